The month grid always puts Sunday in the first column. Screens that lay the week out Monday to Sunday, as most Chinese calendars do, cannot use the adapter: the leading blanks are fixed to a Sunday start, so every day sits one column off. The adapter should let a caller choose which weekday fills the first column, keeping Sunday as the default so existing screens do not change. Changing it after the calendar is shown should re-lay the months already generated. It should not rebuild the day objects, and it should not lose the month being viewed.

When buildDays fills each month, it pads the front of the list with nulls. The count is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, taken while the calendar sits on the first of that month. This ties the whole grid to a Sunday-first week. April 2020 begins on a Wednesday, so DAY_OF_WEEK is 4 and the month gets three nulls, which fits only a header that reads Sunday, Monday, Tuesday. A Monday-first header needs two nulls there. Nothing in the class lets a caller ask for that, and a subclass cannot change it because the padding sits inside a private method.

I want a setting for the first column, stored as a Calendar weekday constant (SUNDAY through SATURDAY) and defaulting to Calendar.SUNDAY. The padding then becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always gives 0 to 6. With the default this is `dayOfWeek - 1`, exactly what the present line computes, so no existing screen moves. I put that formula in one small static helper, because two places need it.

The second place is the setter. A plain boolean for Monday-first would cover the common case, but the Calendar constants already name every weekday and the class already uses them, so an int costs nothing extra. Values outside 1 to 7 get an IllegalArgumentException and are not clamped: a wrong constant would otherwise give a grid that is silently wrong.

The harder case is changing the setting after show() has built the cache. One option is to clear monthDays and let the next show() rebuild. That runs every getCalendarBean again. It also resets showMonth to nowDate's month, so a user who paged three months ahead would be thrown back. Stripping leading nulls by looking for them is not safe either. getCalendarBean may legitimately return null for a day, and then day 1 could be removed along with the padding.

So I recompute, for each cached key, the weekday of its first day by setting a cleared Calendar to year `key / 12`, month `key % 12`, day 1. That is the inverse of monthKey. I take the old blank count from the current setting and clear exactly that many entries with subList. Then I insert the new count of nulls at the front. The day objects keep their identity and order. After that I store the new setting and, if the cache exists, refresh the month that is showing, so the view follows at once without moving showMonth. Setting the same value again returns early. Before the first show() the loop has nothing to do, and buildDays simply picks up the field.

Example: March 2020 starts on a Sunday. Today it gets 0 nulls. With Calendar.MONDAY first it gets (1 - 2 + 7) % 7 = 6 nulls, so the 1st lands in the last column and the month spans six rows. April 2020 goes from 3 nulls to 2. With the default setting both months keep 0 and 3, as now.

Some comments become false and need mending. The class javadoc says Sunday is in the first column; it now says that is the default and can be changed. The note at the top of the file says showMonth is the only moving state. That now needs a sentence saying the first-column weekday can change and only swaps padding in the cache. The worked example in buildDays names only the Sunday case, so I add the Monday count. A getter for the setting lets a screen draw its week header in the same order.

Tests should pin these points. The default leaves padding unchanged for a month that starts on each weekday. Monday-first gives 6 blanks for a Sunday-start month and 0 for a Monday-start month. Switching after show() keeps the same bean instances and the same showMonth, and the refreshed list has the new padding. A day for which getCalendarBean returns null survives a switch. An out-of-range value throws.

@@ -4,7 +4,9 @@
  * start month to the end month. It pads each month with leading nulls and caches the month lists
  * by month key. After that, show, preMonth and laterMonth only copy one cached month into the
  * adapter's data through refresh. showMonth is the only moving state, and it is kept between
- * startMonth and endMonth.
+ * startMonth and endMonth. setFirstDayOfWeek picks which weekday fills the first column (Sunday
+ * by default); on a built cache it only swaps each month's leading nulls and never calls
+ * getCalendarBean again.
  */
 package com.brabevel.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 月历Adapter：按月显示开始日期到结束日期之间的日子（7列，周日在第一列，1号之前用null占位），
+ * 月历Adapter：按月显示开始日期到结束日期之间的日子（7列，默认周日在第一列，可用setFirstDayOfWeek改为周一等，1号之前用null占位），
  * 可切换上一月、下一月。日期格式为 yyyy-M-d（补零或不补零均可）。
  * 全部日子在第一次show()时按日期先后依次由getCalendarBean生成。
  */
@@ -37,6 +39,10 @@
     private int startMonth;
     private int endMonth;
     private int showMonth;
+    /**
+     * 第一列是星期几，Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * 从nowDate到endDate
@@ -67,6 +73,48 @@
 
     public String getNowDate() {
         return nowDate;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 设置第一列是星期几，取Calendar.SUNDAY到Calendar.SATURDAY，如Calendar.MONDAY表示周一在第一列。
+     * 已经show()过时，已生成的各月按新的列重新占位，并刷新当前显示的月份。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (Map.Entry<Integer, List<T>> entry : monthDays.entrySet()) {
+            int key = entry.getKey();
+            calendar.clear();
+            calendar.set(key / 12, key % 12, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            List<T> days = entry.getValue();
+            // Only the padding moves; the day objects from getCalendarBean stay as they are.
+            days.subList(0, leadingBlanks(dayOfWeek, this.firstDayOfWeek)).clear();
+            for (int i = leadingBlanks(dayOfWeek, firstDayOfWeek); i > 0; i--) {
+                days.add(0, null);
+            }
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (!monthDays.isEmpty()) {
+            refresh(monthDays.get(showMonth));
+        }
+    }
+
+    /**
+     * Number of nulls before day 1 when day 1 falls on dayOfWeek and the first column is
+     * firstDayOfWeek, always 0 to 6.
+     */
+    private static int leadingBlanks(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -129,8 +177,9 @@
         for (int key = startMonth; key <= endMonth; key++) {
             List<T> days = new ArrayList<>();
             // Leading blanks put day 1 in its weekday column. DAY_OF_WEEK counts from SUNDAY = 1,
-            // so a month that starts on a Wednesday (4) gets three nulls.
-            int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // so with Sunday first a month that starts on a Wednesday (4) gets three nulls, and
+            // with Monday (2) first it gets two.
+            int firstWeekDay = leadingBlanks(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
             for (int i = 0; i < firstWeekDay; i++) {
                 days.add(null);
             }
